The InstaPay terms screen's ViewModel repeats itself. The step that removes the screen is written out in full for close, back and successful acceptance. Each acceptance state posts loading and error by hand, and the "INSTAPAY_SELECTED" and "FROM_INSTA_PAY_INTRO" arguments are read through repeated string literals, each read with its own false default. A change to any of these has to be made in several spots, and a missed one or a mistyped key fails silently. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly the same, including navigation order, posted values and defaults.

The weakness here is repetition, not a wrong result. The same removeFragment call, with INSTAPAY_TERMS_AND_CONS and true, stands in onCloseClicked, in onBackClicked and at the end of the SUCCESSFUL branch. Each copy also carries its own cast of activity to MainActivity. If the way this screen is removed ever changes, three places have to change together, and nothing in the compiler points out one that is forgotten.

The argument keys are a quieter version of the same problem. "INSTAPAY_SELECTED" is used to initialise revlotSelected, then again to read the value for the next screen, and a third time as the key in the bundle. "FROM_INSTA_PAY_INTRO" is read and written in the same way inside that bundle. Every read ends in its own ?: false. Because a missing key simply gives false, a typo in one literal would compile, run and look like an ordinary absent argument. That is the strongest reason to have each key spelled once.

The state handling has a smaller repetition. LOADING, ERROR and SUCCESSFUL each post a value to loading and then a value to error, so those posts differ only in two booleans. Reading them today means comparing three pairs of lines to see which combination belongs to which state. I want the pair to be visible at a glance in each branch, and I want it to be impossible to post one flag and forget the other.

I add three small private functions and two private constants. removeThisScreen takes the activity and does the cast and the removeFragment call. postStatus takes isLoading and isError and posts both. booleanArgument takes a key and returns the saved value or false. The constants ARG_FROM_INSTA_PAY_INTRO and ARG_INSTAPAY_SELECTED hold exactly the strings used now, so what the screen reads and what it passes on keep the same names.

I considered merging loading and error into one status object, since they always move together in these branches. That would change the public shape of the ViewModel, and the composable that uses this model probably observes the two LiveData fields separately. A private function that posts both gives most of the benefit without touching anything outside. For the same reason onCloseClicked, onBackClicked and onOkClicked keep their names and parameters, because the composable calls all three with activity = requireActivity().

I also considered a single navigation function that removes this screen and optionally shows another. The two paths that show another screen do not agree on order, though. The SUCCESSFUL branch shows the next screen first and then removes this one, while onBackClicked removes this one first and then shows INSTAPAY_LINK_ACCOUNT. They also pass different arguments to showFragment. A combined function would need flags for those differences and would be harder to read than the calls it replaces, so I share only the removal and leave each showFragment call where it is.

Order deserves care in the flags too. Each branch now posts loading before error, and postStatus does the same, so an observer receives the values in the sequence it receives today. I use named arguments at the call sites, because postStatus(false, true) would be easy to misread and easy to swap. The else branch posts nothing at present, and it continues to post nothing.

Take a state of ERROR as an example. The present branch posts false to loading and true to error. The new branch calls postStatus(isLoading = false, isError = true), which posts false to loading and then true to error. For SUCCESSFUL both versions post false and false before the bundle is built, and this screen is still removed only after the showFragment call has been made.

For the arguments, suppose the saved state holds "INSTAPAY_SELECTED" as true and has no "FROM_INSTA_PAY_INTRO". Today revlotSelected starts as true, and the bundle carries true for the first key and false for the second. With booleanArgument the first lookup returns true, the second lookup finds null and returns false, and the bundle ends up with the same two entries. If both keys are absent, revlotSelected starts as false and both bundle entries are false, again as they are now.

One point to check is that revlotSelected is set while the object is being constructed, so booleanArgument runs before construction has finished. That is safe here, because the function touches only savedStateHandle and its key. savedStateHandle has to be available at that moment already, since the present initialiser reads it directly. The keys are const val, so they are compile-time constants and do not depend on any initialisation order. I write get<Boolean> explicitly in the function so that the expected type is plain at the single place where the lookup happens.

The cast to MainActivity keeps its timing as well. In onCloseClicked and onBackClicked the cast is still the first thing done with the activity, only now inside removeThisScreen. In onBackClicked the following showFragment call has its own cast, so it still compiles when the earlier cast moves into another function. An activity of another type would fail at the same step as before. The comments about missing arguments defaulting to false also remain true, so they need no rewording.

Tests should pin behaviour rather than the new private functions. The useful cases are the loading and error values after each of the three states, the two bundle entries with keys present and absent, and the initial value of revlotSelected. For navigation, a test should check that success shows BANK_ACCOUNT_DETAILS before removing this screen, that back removes this screen before showing INSTAPAY_LINK_ACCOUNT, and that close only removes it. All of these should pass equally against the present code, which is what makes them a fair check for this refactor.

@@ -63,7 +63,7 @@
     /**
      * Defaults to false when the screen was opened without the "INSTAPAY_SELECTED" argument.
      */
-    val revlotSelected = MutableLiveData(savedStateHandle["INSTAPAY_SELECTED"] ?: false)
+    val revlotSelected = MutableLiveData(booleanArgument(ARG_INSTAPAY_SELECTED))
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -88,10 +88,7 @@
 
     fun onCloseClicked(activity: Activity) {
         event("Close")
-        (activity as MainActivity).removeFragment(
-            NavigationViewModel.FragmentDetail.INSTAPAY_TERMS_AND_CONS,
-            true
-        )
+        removeThisScreen(activity)
     }
 
     fun onOkClicked(activity: Activity) {
@@ -101,29 +98,24 @@
             // collectLatest cancels handling of an older state when a newer one arrives.
             controller.acceptedTermsAndCon.collectLatest { termsAndCon ->
                 when (termsAndCon.state) {
-                    InstaPayController.State.LOADING -> {
-                        loading.postValue(true)
-                        error.postValue(false)
-                    }
-                    InstaPayController.State.ERROR -> {
-                        loading.postValue(false)
-                        error.postValue(true)
-                    }
+                    InstaPayController.State.LOADING ->
+                        postStatus(isLoading = true, isError = false)
+                    InstaPayController.State.ERROR ->
+                        postStatus(isLoading = false, isError = true)
                     InstaPayController.State.SUCCESSFUL -> {
-                        loading.postValue(false)
-                        error.postValue(false)
+                        postStatus(isLoading = false, isError = false)
 
                         // Continue to the bank account details screen
                         val bundle = Bundle().apply {
                             // Forwards the screen's own arguments to the next screen, using false
                             // for any that are missing.
                             putBoolean(
-                                "FROM_INSTA_PAY_INTRO",
-                                savedStateHandle["FROM_INSTA_PAY_INTRO"] ?: false
+                                ARG_FROM_INSTA_PAY_INTRO,
+                                booleanArgument(ARG_FROM_INSTA_PAY_INTRO)
                             )
                             putBoolean(
-                                "INSTAPAY_SELECTED",
-                                savedStateHandle["INSTAPAY_SELECTED"] ?: false
+                                ARG_INSTAPAY_SELECTED,
+                                booleanArgument(ARG_INSTAPAY_SELECTED)
                             )
                         }
                         (activity as MainActivity).showFragment(
@@ -131,10 +123,7 @@
                             bundle,
                             true
                         )
-                        (activity as MainActivity).removeFragment(
-                            NavigationViewModel.FragmentDetail.INSTAPAY_TERMS_AND_CONS,
-                            true
-                        )
+                        removeThisScreen(activity)
                     }
                     else -> {
                     }
@@ -150,10 +139,7 @@
      * Unlike close, back removes this screen and then shows the link account screen again.
      */
     fun onBackClicked(activity: Activity) {
-        (activity as MainActivity).removeFragment(
-            NavigationViewModel.FragmentDetail.INSTAPAY_TERMS_AND_CONS,
-            true
-        )
+        removeThisScreen(activity)
         (activity as MainActivity).showFragment(
             NavigationViewModel.FragmentDetail.INSTAPAY_LINK_ACCOUNT,
             false
@@ -166,4 +152,34 @@
         snackBarHeight.postValue(height)
     }
 
+    /**
+     * Posts both flags together, so no state can update one and leave the other stale.
+     */
+    private fun postStatus(isLoading: Boolean, isError: Boolean) {
+        loading.postValue(isLoading)
+        error.postValue(isError)
+    }
+
+    /**
+     * Shared by close, back and successful acceptance; showing another screen is up to the caller.
+     */
+    private fun removeThisScreen(activity: Activity) {
+        (activity as MainActivity).removeFragment(
+            NavigationViewModel.FragmentDetail.INSTAPAY_TERMS_AND_CONS,
+            true
+        )
+    }
+
+    /**
+     * Reads one of the screen's own arguments, using false when it is missing.
+     */
+    private fun booleanArgument(key: String): Boolean =
+        savedStateHandle.get<Boolean>(key) ?: false
+
+    private companion object {
+        // Used both to read this screen's arguments and to pass them to the next screen.
+        const val ARG_FROM_INSTA_PAY_INTRO = "FROM_INSTA_PAY_INTRO"
+        const val ARG_INSTAPAY_SELECTED = "INSTAPAY_SELECTED"
+    }
+
 }
